Once one language item has been applied to another, it describes a pair, but only half of each side can be read. The item gives its own icon but not the selected language's icon, and the selected language's short code but not its own. A screen or request needing both sides has to run a second item the opposite way, overwriting that item's selection.

Make both missing values readable from the one item, with the same results for Hindi and for unlisted codes as the existing values. Everything readable today keeps its value, and serialized items stay readable.

A LanguageItem that has been through applyFrom stands for a pair: its own languages on one side, and the selectedLanguage copied from the other item on the other. The derived values split across that pair unevenly. The comment on applyFrom says it directly: localeLanguage and localeCountry read selectedLanguage, while localeTag and iconRes read the item's own languages. Whoever holds the item can therefore get the short code of the selected language but not of the item itself, and the icon of the item but not of the selected language.

The cause is in the two compute functions. computeLocaleLanguage runs its whole when over selectedLanguage, and computeIconRes runs its whole when over languages. Each table is tied to one subject and writes straight into one property, so the mapping cannot be asked about the other code, although nothing in the mapping itself depends on which side the code comes from.

A concrete pair shows the gap. Take an item for cnCode and apply an item for enCode to it, which is how the speech client test sets up its language. Today localeLanguage is "en" and iconRes is R.drawable.language_chinese_icon. The "zh" that belongs to the item's own side and the R.drawable.language_english_icon that belongs to the selected side both exist in the tables, yet neither can be read from this item.

The workaround is to take the English item and call applyFrom with the Chinese one. That gives the two missing values, but the first thing applyFrom does is assign selectedLanguage, so the second item loses whatever selection it had. The language registry keeps its items in shared properties, so changing one merely to read an icon is probably a side effect that someone else meets later.

What I want is two more readable values, ownLocaleLanguage and selectedIconRes, each using the same table as its existing counterpart. I turn each when into a function that takes the code as a parameter, localeLanguageFor and iconResFor, and let the compute functions call them with the subject they use now. The branches keep their order and their results, so localeLanguage and iconRes come out exactly as before for any code.

Copying the tables for the other subject would be the quick route, and I reject it. Each has seventeen listed codes and an else branch, and a second copy would sooner or later miss a language added to the first. With one table per kind of value, a new language reaches both sides of the pair at once.

The less obvious decision is where the new values live. Two more properties with a private setter, filled in by applyFrom, would match the present style. But the class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and public getters and new stored fields are part of that shape. Adding them would make instances serialized earlier fail to load. I have not checked whether any are kept on disk, and I don't want this feature to depend on the answer.

Extension properties beside the class avoid the question. They add no field and no method to LanguageItem, and the derived identifier ignores private methods, so shrinking the bodies of the compute functions does no harm either. Declaring a serialVersionUID now would not be an equal remedy, because it would have to match the value derived today exactly, and a wrong guess would cause the very failure I am trying to prevent. I record the reason next to the first extension, since otherwise somebody may tidy both into the class.

This also decides where the tables go. An extension cannot reach a private member of the class it extends, and making the lookups public or internal members would alter the shape again. So localeLanguageFor and iconResFor become private functions at file level, usable by both the class and the extensions but invisible to the rest of the program. The cost is that the tables move below the class; the gain is that callers see only the two properties they need.

Computing on read has a consequence worth stating. localeLanguage and iconRes stay at their empty and zero defaults until applyFrom has run, whereas ownLocaleLanguage needs only languages, which the item has from construction. An item for frCode that has never been applied answers "fra" straight away. selectedIconRes depends on selectedLanguage, so it becomes useful only once a selection exists. If somebody assigns selectedLanguage directly, selectedIconRes follows at once while localeLanguage waits for the next applyFrom. I find that acceptable, and the comment on applyFrom now says these two are looked up on each read.

Hindi needs care, because its short code is the literal text "null" rather than a missing value. Take an item for frCode with a hiCode item applied. Today localeLanguage is "null" and iconRes is R.drawable.language_italian_fr_icon. Afterwards both remain, ownLocaleLanguage gives "fra" and selectedIconRes gives R.drawable.language_hi_icon. With the roles reversed, ownLocaleLanguage on the Hindi item is "null". Returning a real null or some other code only there would make the two sides disagree about one language, so I keep the text and carry the comment about it along with the table.

Unlisted codes follow the same principle. The short code falls back to "zh" and the icon to 0, and both new values inherit that. The fallback means ownLocaleLanguage on an item with an unlisted code reads "zh" even before applyFrom, when localeLanguage would still be empty, so it cannot serve as a sign that an item is unset. For the icon, 0 is no drawable, and a screen that shows selectedIconRes has to treat it as it would treat 0 from iconRes. I say as much on the property instead of inventing a placeholder image.

Existing callers need nothing from this. The constructor, setDescription and applyFrom keep their signatures, so the registry, the history screen and the test go on compiling as they are. Kotlin code outside this package has to import the new properties by name, as with any top-level extension. The header comment and the one on applyFrom describe which side each value comes from, so both get a sentence about the new pair; left alone they would suggest the other half is still unavailable.

A test should pin the pair in both directions: cnCode with enCode applied gives "zh" and the English icon from the new properties, and still "en" and the Chinese icon from the old ones. It should also read ownLocaleLanguage on an item that was never applied, cover hiCode on either side, and use one made-up code to fix "zh" and 0. Checking that the second item's selectedLanguage is untouched after all those reads would capture the point of the feature. A check on the derived serialVersionUID is possible through ObjectStreamClass, but it would need the present value recorded first, so I leave that as a separate decision.

@@ -3,7 +3,8 @@
  * string. Its locale tag, language code, country tag and icon resource stay at empty or zero
  * defaults until applyFrom recomputes them. localeTag and iconRes are derived from the item's own
  * languages. localeLanguage and localeCountry are derived from the selectedLanguage that applyFrom
- * copies in from another item.
+ * copies in from another item. The extensions ownLocaleLanguage and selectedIconRes, declared
+ * after the class, give the language code and the icon for the opposite side of that pair.
  */
 package unnamed
 
@@ -44,7 +45,8 @@
      * Only applyFrom fills the derived fields below; until it runs, localeTag, localeLanguage and
      * localeCountry stay empty and iconRes stays 0. It copies bean.languages into selectedLanguage
      * before recomputing, because localeLanguage and localeCountry read selectedLanguage while
-     * localeTag and iconRes read this item's own languages.
+     * localeTag and iconRes read this item's own languages. ownLocaleLanguage and selectedIconRes
+     * are not recomputed here, because they are looked up on each read.
      */
     fun applyFrom(bean: LanguageItem) {
         this.selectedLanguage = bean.languages
@@ -83,28 +85,7 @@
     var localeLanguage: String = ""
         private set
     private fun computeLocaleLanguage() {
-        // Some results are two letters and others three, such as "fra" and "spa". hiCode yields
-        // the text "null", and any unlisted code yields "zh".
-        localeLanguage = when (selectedLanguage) {
-            LanguageCodes.cnCode -> "zh"
-            LanguageCodes.yueCode -> "yue"
-            LanguageCodes.enCode -> "en"
-            LanguageCodes.jpCode -> "jp"
-            LanguageCodes.frCode -> "fra"
-            LanguageCodes.ruCode -> "ru"
-            LanguageCodes.deCode -> "de"
-            LanguageCodes.arCode -> "ara"
-            LanguageCodes.ptCode -> "pt"
-            LanguageCodes.esCode -> "spa"
-            LanguageCodes.itCode -> "it"
-            LanguageCodes.koCode -> "kor"
-            LanguageCodes.nlCode -> "nl"
-            LanguageCodes.plCode -> "pl"
-            LanguageCodes.svCode -> "swe"
-            LanguageCodes.fiCode -> "fin"
-            LanguageCodes.hiCode->"null"
-            else -> "zh"
-        }
+        localeLanguage = localeLanguageFor(selectedLanguage)
     }
     var localeCountry: String = ""
         private set
@@ -135,31 +116,74 @@
     var iconRes: Int = 0
         private set
     private fun computeIconRes() {
-        // Codes not listed leave iconRes at 0, the same value it has before applyFrom runs. Both
-        // cnCode and yueCode share the Chinese icon.
-        iconRes = when (languages) {
-            LanguageCodes.cnCode -> R.drawable.language_chinese_icon
-            LanguageCodes.yueCode -> R.drawable.language_chinese_icon
-            LanguageCodes.enCode -> R.drawable.language_english_icon
-            LanguageCodes.jpCode -> R.drawable.language_japanese_icon
-            LanguageCodes.frCode -> R.drawable.language_italian_fr_icon
-            LanguageCodes.ruCode -> R.drawable.language_russian_icon
-            LanguageCodes.deCode -> R.drawable.language_de_icon
-            LanguageCodes.arCode -> R.drawable.language_arabic_icon
-            LanguageCodes.itCode -> R.drawable.language_italian_icon
-            LanguageCodes.ptCode -> R.drawable.language_portuguese_icon
-            LanguageCodes.esCode -> R.drawable.language_spanish_icon
-            LanguageCodes.koCode -> R.drawable.language_koreane_icon
-            LanguageCodes.nlCode -> R.drawable.language_dutch_icon
-            LanguageCodes.plCode -> R.drawable.language_polish_icon
-            LanguageCodes.svCode -> R.drawable.language_sv_icon
-            LanguageCodes.fiCode -> R.drawable.language_nl_icon
-            LanguageCodes.hiCode -> R.drawable.language_hi_icon
-            else -> 0
-        }
+        iconRes = iconResFor(languages)
     }
     /**
      * Starts at ExtraKeys.flagZero, and applyFrom does not change it.
      */
     var voiceType: Int = ExtraKeys.flagZero
 }
+
+/**
+ * The short code of the item's own languages, where localeLanguage holds that of selectedLanguage.
+ * It does not depend on applyFrom.
+ *
+ * This and selectedIconRes are extensions because LanguageItem is Serializable and declares no
+ * serialVersionUID: new public members would change the derived one, and instances serialized
+ * earlier could no longer be read.
+ */
+val LanguageItem.ownLocaleLanguage: String
+    get() = localeLanguageFor(languages)
+
+/**
+ * The icon of selectedLanguage, where iconRes holds that of the item's own languages. It is 0
+ * when selectedLanguage is not a listed code.
+ */
+val LanguageItem.selectedIconRes: Int
+    get() = iconResFor(selectedLanguage)
+
+// Some results are two letters and others three, such as "fra" and "spa". hiCode yields the text
+// "null", and any unlisted code yields "zh".
+private fun localeLanguageFor(code: String): String = when (code) {
+    LanguageCodes.cnCode -> "zh"
+    LanguageCodes.yueCode -> "yue"
+    LanguageCodes.enCode -> "en"
+    LanguageCodes.jpCode -> "jp"
+    LanguageCodes.frCode -> "fra"
+    LanguageCodes.ruCode -> "ru"
+    LanguageCodes.deCode -> "de"
+    LanguageCodes.arCode -> "ara"
+    LanguageCodes.ptCode -> "pt"
+    LanguageCodes.esCode -> "spa"
+    LanguageCodes.itCode -> "it"
+    LanguageCodes.koCode -> "kor"
+    LanguageCodes.nlCode -> "nl"
+    LanguageCodes.plCode -> "pl"
+    LanguageCodes.svCode -> "swe"
+    LanguageCodes.fiCode -> "fin"
+    LanguageCodes.hiCode -> "null"
+    else -> "zh"
+}
+
+// Codes not listed yield 0, the same value iconRes has before applyFrom runs. Both cnCode and
+// yueCode share the Chinese icon.
+private fun iconResFor(code: String): Int = when (code) {
+    LanguageCodes.cnCode -> R.drawable.language_chinese_icon
+    LanguageCodes.yueCode -> R.drawable.language_chinese_icon
+    LanguageCodes.enCode -> R.drawable.language_english_icon
+    LanguageCodes.jpCode -> R.drawable.language_japanese_icon
+    LanguageCodes.frCode -> R.drawable.language_italian_fr_icon
+    LanguageCodes.ruCode -> R.drawable.language_russian_icon
+    LanguageCodes.deCode -> R.drawable.language_de_icon
+    LanguageCodes.arCode -> R.drawable.language_arabic_icon
+    LanguageCodes.itCode -> R.drawable.language_italian_icon
+    LanguageCodes.ptCode -> R.drawable.language_portuguese_icon
+    LanguageCodes.esCode -> R.drawable.language_spanish_icon
+    LanguageCodes.koCode -> R.drawable.language_koreane_icon
+    LanguageCodes.nlCode -> R.drawable.language_dutch_icon
+    LanguageCodes.plCode -> R.drawable.language_polish_icon
+    LanguageCodes.svCode -> R.drawable.language_sv_icon
+    LanguageCodes.fiCode -> R.drawable.language_nl_icon
+    LanguageCodes.hiCode -> R.drawable.language_hi_icon
+    else -> 0
+}
